The delay editor tests check that a save reaches the scene store, but not that the saved delay ends up in the scene. The stand-in store only records a save and leaves the scene it holds as it was, so no test can save a delay and then open it again. We want tests showing that a new delay loads back from the end of the scene, that saving over an existing delay changes only that one, and that a save outside the public editor leaves the scene alone. Every current check stays.

`HeldScene` has one job in `updateAction` today: it adds the action list and the index to `updates`. The scene in `internalEditScene` is never touched by a save. Loading and saving are therefore tested as two unrelated halves, although a user experiences them as one thing: set a delay, save it, open it again and expect the same time.

A concrete case shows the gap. Suppose the scene holds a single device action, and `delay(90, 5)` is saved with index -1 and `isPublicBizType = true`. The present fake records that action with a null index, and the scene still has one action. A later load of index 1 looks past the end of the list, so the pickers probably stay at `Triple(0, 0, 0)`. Once the fake applies the save, the scene holds the device action followed by the delay, and loading index 1 should give `Triple(1, 30, 5)`.

The cause lies in the fake and not in the view model, so that is where I want to fix it. A test could instead take the recorded action out of `updates` and put it into a new scene by hand, but then the test itself would decide where the action goes. Keeping that rule in `updateAction` states it once and lets each test read as save, then load.

The rule follows from the index that the fake receives. A null index means a new action, so the list goes to the end of the scene. Any other index means that the action at that position is replaced. I build the result from `take(index)`, the new actions and `drop(index + 1)`, so neighbours on both sides survive. That the real store places actions the same way is probable from the meaning of the index, but it still has to be checked against the real implementation.

I change `actions` on the held scene object and do not put a new `NormalScene` into the flow. A new object would lose every other field unless I copied them all. There is also a quieter risk: `MutableStateFlow` ignores a value that equals the current one, so if `NormalScene` compares by something like an id, the replacement would be dropped silently. The price of changing the object in place is that the flow emits nothing, so a collector that is already running hears no news. For that reason the tests read the scene back through a newly built editor, which is also closer to a user reopening the screen.

Two edge cases need care in the fake. If no scene is held, it records the call and returns, so a test that only looks at `updates` gets the same entries as before. If the index lies past the end, `take` returns the whole list and `drop` returns nothing, so the action lands at the end without an exception. A negative index would make `take` throw, but the existing expectation `"2" to null` shows that -1 arrives as null, so the new-delay path never gets there.

Each read-back needs a fresh `DelayViewModel`, and its construction is already written out twice, once for `viewModel` and once for `other`. A third copy would be clumsy, so I move the construction into `editor()` and use it in both existing places. On top of that, `shownAt(index)` builds an editor, loads the index, idles the main looper and returns `delayData.value`. The existing check that `other` stays at zero for the indexes 0 and -1 keeps its calls and its expected value.

Three tests pin the behaviour down. The first is the new-delay case described above. The second starts with `delay(1, 15)` and `delay(2, 20)` and saves `delay(125, 10)` at index 1. Under the present lines index 1 would still read back as `Triple(0, 2, 20)`; with the save applied it should read `Triple(2, 5, 10)`, while index 0 stays at `Triple(0, 1, 15)`. I also check that the scene still has two actions, because an insertion in place of a replacement would otherwise pass unnoticed.

The third test saves `delay(2, 20)` over `delay(1, 15)` at index 0 with `isPublicBizType = false` and expects `Triple(0, 1, 15)` to remain. With today's fake this check would be worthless, since no save of any kind alters the scene. It gains its meaning only once a save that does reach the store would show up there.

The comment at the top of the file also has to change. It says that the fake records each `updateAction` call and describes exactly two tests, and both statements would be incomplete. I reword it to say that a call is also applied to the held scene, and that the remaining tests save a delay and read it back through a new editor. No new import is needed, because everything the tests call is already in use here or belongs to the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks that the delay editor reads and saves delay actions through the edit scene use cases.
- * `HeldScene` stands in for the scene store: it holds the edited scene in a state flow and records
- * each `updateAction` call. Both use cases run on `Dispatchers.Unconfined`, so their work starts
- * on the calling thread, and idling the main looper then lets the view model's results arrive. One
- * test reads a delay back as hours, minutes and seconds; the other checks which saves reach the
- * store and with what index.
+ * `HeldScene` stands in for the scene store: it holds the edited scene in a state flow, records
+ * each `updateAction` call and applies it to that scene. Both use cases run on
+ * `Dispatchers.Unconfined`, so their work starts on the calling thread, and idling the main looper
+ * then lets the view model's results arrive. One test reads a delay back as hours, minutes and
+ * seconds; one checks which saves reach the store and with what index; the others save a delay and
+ * read the scene back through a new editor.
  */
 package com.calverex.smart.scene.action.delay
 
@@ -58,7 +59,16 @@
         override fun removeAction(action: SceneAction) = Unit
         override fun removeStatusCondition(statusConditions: SceneCondition) = Unit
         override fun removeCondition(condition: SceneCondition) = Unit
-        override fun updateAction(sceneActions: List<SceneAction>, index: Int?) { updates += sceneActions to index }
+        /**
+         * Records the call, then applies it to the held scene, if there is one: without an index the
+         * actions go to the end, otherwise they take the place of the action at that index.
+         */
+        override fun updateAction(sceneActions: List<SceneAction>, index: Int?) {
+            updates += sceneActions to index
+            val scene = internalEditScene.value ?: return
+            val before = scene.actions.orEmpty()
+            scene.actions = if (index == null) before + sceneActions else before.take(index) + sceneActions + before.drop(index + 1)
+        }
         override fun updateActionList(sceneActions: List<SceneAction>) = Unit
         override fun appendStatusConditionList(statusConditions: List<SceneCondition>, index: Int?) = Unit
         override fun updateStatusCondition(statusConditions: SceneCondition, index: Int?) = Unit
@@ -75,7 +85,16 @@
      * The repository the use cases talk to, delegating to `held`.
      */
     private val repository = DefaultEditSceneRepository(held)
-    private val viewModel = DelayViewModel(
+    private val viewModel = editor()
+
+    /** What a newly opened editor shows for the action at `index` of the held scene. */
+    private fun shownAt(index: Int) = editor().apply {
+        loadDelayData(index)
+        shadowOf(Looper.getMainLooper()).idle()
+    }.delayData.value
+
+    /** Builds a new delay editor on the held scene. */
+    private fun editor() = DelayViewModel(
         LoadEditSceneUseCase(repository, Dispatchers.Unconfined),
         UpdateEditActionUseCase(repository, Dispatchers.Unconfined),
     )
@@ -96,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Triple(1, 30, 5), viewModel.delayData.value)
         // An index that holds no delay, or a new delay, leaves the pickers at zero.
-        val other = DelayViewModel(LoadEditSceneUseCase(repository, Dispatchers.Unconfined), UpdateEditActionUseCase(repository, Dispatchers.Unconfined))
+        val other = editor()
         other.loadDelayData(0)
         other.loadDelayData(-1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,4 +133,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("2" to null, "3" to 4), held.updates.map { it.first.single().executorProperty["minutes"] to it.second })
     }
+
+    @Test
+    fun aNewDelayLoadsBackFromTheEndOfTheScene() {
+        val device = SceneAction().apply { actionExecutor = "dpIssue" }
+        held.setEditScene(NormalScene().apply { actions = listOf(device) })
+        viewModel.saveDelayAction(delay(90, 5), -1, isPublicBizType = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Triple(1, 30, 5), shownAt(1))
+    }
+
+    @Test
+    fun savingAtAnIndexChangesOnlyTheDelayThere() {
+        held.setEditScene(NormalScene().apply { actions = listOf(delay(1, 15), delay(2, 20)) })
+        viewModel.saveDelayAction(delay(125, 10), 1, isPublicBizType = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Triple(0, 1, 15), Triple(2, 5, 10)), listOf(shownAt(0), shownAt(1)))
+        assertEquals(2, held.editScene.value?.actions?.size)
+    }
+
+    @Test
+    fun aSaveOutsideThePublicEditorLeavesTheSceneAsItWas() {
+        held.setEditScene(NormalScene().apply { actions = listOf(delay(1, 15)) })
+        viewModel.saveDelayAction(delay(2, 20), 0, isPublicBizType = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Triple(0, 1, 15), shownAt(0))
+    }
 }
